A product carousel state changes after it is built if the code that supplied its product list keeps modifying that list. Each state should keep the products it was created with, so screens don't show or miss changes unpredictably. The list read from a carousel should be read-only.

The constructor stores the caller's list reference directly in products. The field is final, but the contents are not fixed: whoever still holds the list can add or remove products, and the carousel follows silently. Suppose a caller builds a carousel from an ArrayList holding A and B, then adds C to that list. Under the present lines carousel.products now has three entries, although nobody made a new state. It gets worse when the caller then builds a second carousel from the same list: both states point at one object, so the earlier one no longer shows what it held before, and any comparison between them probably finds no difference in the products.

I take a snapshot at construction, because every instance passes through that point. In the same example the first carousel keeps A and B, and one built after the addition holds A, B and C. Wrapping the incoming list in an unmodifiable view would not be enough, since a view still follows changes to the list behind it. Asking each caller to copy first would leave the guarantee to habit.

Variants matter too. Callers switch a carousel to LOADED or ERROR with mask 63, which has bit 0x20 set and so keeps the products. Copying the array again each time would be wasted work, so a list that is already a ProductSnapshot is reused as it is. That is safe because its array is private and nothing writes to it. A call with mask 95 has that bit clear and brings its own list, which gets a fresh snapshot.

The snapshot extends AbstractList, so it compares, hashes and prints by its elements like an ordinary list, and an empty list stays empty. Modifying carousel.products now throws UnsupportedOperationException; I still have to check that no reader does so or relies on the list's concrete class. Tests should pin down that later changes to the source list have no effect, that order is kept, and that a status-only variant returns the same list instance.

@@ -9,7 +9,9 @@
 
 import com.solteza.food.mono.feature.vm.ProductCarouselUi$Status;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProductCarouselUi {
     public final String key;
@@ -31,8 +33,29 @@
         this.title = title;
         this.amount = amount;
         this.catalogCategoryId = catalogCategoryId;
-        this.products = products;
+        // Later changes to the caller's list must not reach this state. A list that is already a
+        // snapshot is reused, so variants with the same products share it.
+        this.products = products instanceof ProductSnapshot ? products : new ProductSnapshot(products.toArray());
         this.status = status;
+    }
+
+    /** Read-only list of the products a carousel was created with. */
+    private static final class ProductSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ProductSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     /**
